Tapping the works icon and then denying storage permission leaves the chooser open, but closing it afterwards no longer plays the fade-out. The exit should skip the fade only when the chooser really hands off to the recipe or works screen. After a denial, the screen should close with the same fade as if nothing had been chosen, so its exit stays consistent.

The flag mNeedAnim starts as true and decides whether closing the activity applies the fade_out transition. In onClick, the publish_works_icon branch sets it to false and then calls toPublishWorks, although at that moment it is not known whether the activity will close. Only allGranted starts the next screen and calls finish. The denied callback is empty, so after a refusal the chooser stays open with the flag already cleared, and nothing sets it back. The comment on the field even records this as a known effect.

The cause is that the flag is cleared on the tap, while it should describe the way the activity closes. For the recipe icon the two coincide, because finish follows directly after toUploadRecipes. For the works icon a permission answer lies between them. I therefore want to clear the flag and finish in a single step, in a small private function called finishWithoutFade, which the recipe branch and allGranted both use. With that, no branch can clear the flag and then leave the activity open.

The obvious alternative is to set mNeedAnim back to true inside denied. That is shorter, but it makes the fade depend on denied being called for every request that does not end in a grant. Whether the permission helper guarantees this would have to be checked. Clearing the flag only on the successful path needs no such guarantee, and it also gives the right exit if the activity closes while the request is still unanswered.

Take a user who taps the works icon, denies the permission and presses back. Today mNeedAnim is false from the tap onwards, so the closing activity skips overridePendingTransition(0, android.R.anim.fade_out) and gets the default exit. With the change mNeedAnim is still true after the denial, and the fade plays. If the user grants the permission instead, the flag is false by the time finish runs, both today and afterwards, so that exit still has no fade. A denial followed by a tap on the recipe icon also still closes without the fade, because finishWithoutFade clears the flag at that point.

One detail of order changes: in the recipe branch the flag is now cleared after toUploadRecipes returns, not before it. This would matter only if the router finished the activity itself, which it probably does not, since the branch calls finish on its own. MainActivity opens the chooser with a plain Intent, and nothing about that start is affected. The file header and the field comment both describe the old handling of the flag, so they have to be reworded. A test should pin down three exits: the fade after a denial, no fade after a grant, and no fade after the recipe icon.

@@ -2,8 +2,9 @@
  * Shows a chooser between publishing a recipe and publishing works, then hands off to the matching
  * screen and closes itself. A tap on the recipe icon goes through RecipesRouterImpl and finishes
  * at once. A tap on the works icon first asks for external storage permission and finishes only
- * after it is granted. mNeedAnim is shared between onClick and finish: both choices clear it
- * before finishing, so the fade-out exit plays only when the activity closes some other way.
+ * after it is granted. Both choices close through finishWithoutFade, which clears mNeedAnim, so
+ * the fade-out exit plays only when the activity closes some other way, including a close after
+ * the permission was denied.
  */
 package com.evnovo.evnevia.ui
 
@@ -24,8 +25,8 @@
 
 class PublishSelectedActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Once cleared it stays false, so if storage permission is denied, a later finish also skips
-     * the fade.
+     * Cleared only by finishWithoutFade, at the moment a hand-off closes the activity. A denied
+     * storage permission leaves it true, so a later finish still fades out.
      */
     private var mNeedAnim = true
 
@@ -51,15 +52,23 @@
             overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    /**
+     * Closes the activity after a hand-off to another screen. Call it only once that screen has
+     * been started, because clearing mNeedAnim is never undone.
+     */
+    private fun finishWithoutFade() {
+        mNeedAnim = false
+        finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.upload_recipes_icon -> {
-                mNeedAnim = false
                 toUploadRecipes()
-                finish()
+                finishWithoutFade()
             }
             R.id.publish_works_icon -> {
-                mNeedAnim = false
+                // Closes only if the permission is granted, so the exit is decided there.
                 toPublishWorks()
             }
             else -> {
@@ -82,7 +91,7 @@
                 intent.putExtra(NUMBER_KEY, 9)
                 intent.putExtra(SelectPhotoActivity.TYPE, SelectPhotoAdapter.TYPE_OPUS_UPLOAD)
                 startActivity(intent)
-                finish()
+                finishWithoutFade()
             }
 
             override fun denied() {}
